NpSurface can only be filled with a single Color, so a card or banner with a gradient background has no direct way to use it. A gradient set through the modifier ends up underneath the surface's own fill. Callers should be able to give the non-clickable NpSurface a Brush and still get its shape, shadow, clip and elevation handling. The brush should be painted as given, without tonal tinting, and the content color should default to the enclosing one. Existing color surfaces and the clickable form must look and behave as they do now.

The plain NpSurface ends in a Box whose modifier is `modifier.surfaceModifier(...)`, and the only fill it can pass is `color = containerColorWithElevation`. Inside `surfaceModifier` that value reaches `.background(color = color, shape = shape)`, followed by `.clip(shape)`. The whole path is typed to Color, so a gradient cannot enter it at any point.

The obvious workaround fails because of modifier order. The caller's `modifier` comes first in the chain and `surfaceModifier` is appended to it, so `Modifier.background(gradient)` from the caller is drawn first and the surface color is drawn on top. With an opaque color the gradient disappears. With a transparent color it shows, but the caller has to repeat the shape, and the gradient sits outside the `graphicsLayer` that casts the shadow. The fill has to be swapped at the point where the background is applied.

I want a separate overload of NpSurface that takes a required `brush`, rather than an optional brush parameter on the color form. With both on one function, a caller could pass a color and a brush together, and someone would have to remember which one wins and whether the tint still applies. A required `brush` parameter also keeps overload resolution simple: a call without a Brush cannot match the new form, so existing calls keep resolving as they do now.

For the modifier chain, I turn the existing body of `surfaceModifier` into a private overload that takes `background: Modifier` and applies it with `.then(background)`. The order of shadow, border, background and clip then lives in one place for both kinds of fill. The internal version with `color: Color` stays, with the same parameter names, order and return type, and it passes `Modifier.background(color = color, shape = shape)` on. The clickable form hands its work to `NpSurfaceNpSurfaceClosure`, which probably calls that color signature, so it must not change.

I considered wrapping every color in a SolidColor brush and keeping only a brush path. That would be shorter, but it would send every existing surface through a different `background` overload for no benefit. Keeping the color call as it is means I do not have to argue that the two draw identically in every case, such as an unspecified color.

The Box carries behaviour that the brush form needs as well: the `semantics` block with `mergeDescendants = false`, the empty `pointerInput(Unit)` that registers the surface as a pointer target, and `propagateMinConstraints = true`. If I copied those into a second function, the two forms could drift apart, for instance if the pointer handling were changed in only one of them. I move them into a small private composable, `NpSurfaceBox`, which appends the same semantics and pointer input after whatever modifier it receives. For the color form the chain keeps its order: the caller's modifier, then the surface layers, then semantics, then pointer input.

Tonal elevation needs a decision. The header comment says that `applyTonalElevation` tints the theme surface color, and a gradient has no single color to compare with the theme surface. I therefore paint the brush exactly as given. The elevation still matters for what is nested inside, so the new form adds its `tonalElevation` to `LocalAbsoluteTonalElevation` and provides the sum, as the header describes for the plain form. A brush surface with 2.dp inside an enclosing elevation of 1.dp gives its children 3.dp, while its own gradient does not change.

The content color raises a similar question, because no readable foreground color can be derived from an arbitrary brush. I default `contentColor` to `LocalContentColor.current`, so text inside keeps the color of its surroundings unless the caller chooses another. Guessing from one gradient stop would be wrong as often as it was right. The KDoc should say plainly that the caller picks a content color that reads well on the brush.

Take a concrete call with a red-to-blue gradient, a rounded shape and a 4.dp shadow at density 2. Under the present lines, the gradient can only arrive through `modifier`, and an opaque white `color` covers it, so the result is a white rounded box with an 8f pixel shadow. With the new form, `shadowElevation.toPx()` is still 8f and the shadow layer is still added because 8f is greater than 0f. The background step now draws the gradient in the rounded shape, and the clip follows. With a 0.dp shadow the condition is false, and no layer is added in either form.

A color surface gives the same result before and after. A call that reaches `surfaceModifier` with Color.Red, no border and a shadow of 0f today yields a red background followed by the clip. Afterwards the color version builds that same red background as a separate modifier and the shared version appends it with `then`, followed by the same clip. The empty `Modifier` used where there is no shadow or border contributes nothing in both cases.

I leave the clickable form without a brush. It passes its fill to `NpSurfaceNpSurfaceClosure`, and supporting a brush there would mean changing that class too, which is a separate decision about its interface. The header comment also needs correcting, since it speaks of a plain and a clickable form and says that both use `applyTonalElevation`. With three forms it has to say which of them tint and which of them add up elevation.

Tests should pin down that a brush surface shows the gradient's colors inside its shape and leaves the corners outside a rounded shape unpainted. They should also check that a child reads the inherited content color by default and the given one when it is set, and that nested elevation adds up to 3.dp in the example above. For the color form, a screenshot comparison with and without a shadow would guard the shared modifier chain, and a check that a surface over a clickable element still receives the pointer input would guard `NpSurfaceBox`.

@@ -1,9 +1,10 @@
 /*
  * Paints a shaped container behind composable content and sets the content color its children
- * read, in a plain and a clickable form. Both forms get their look from surfaceModifier, which
- * stacks an optional shadow, an optional border, the background and a clip. Both also use
- * applyTonalElevation, which tints the theme surface color by elevation. The plain form adds its
- * tonalElevation to the enclosing LocalAbsoluteTonalElevation and passes the sum down. The
+ * read, in a plain, a brush and a clickable form. All forms get their look from surfaceModifier,
+ * which stacks an optional shadow, an optional border, the background and a clip. The plain and
+ * clickable forms also use applyTonalElevation, which tints the theme surface color by elevation;
+ * a brush is painted as given. The plain and brush forms add their tonalElevation to the
+ * enclosing LocalAbsoluteTonalElevation and pass the sum down. The
  * clickable form provides only the content color and hands the rest to NpSurfaceNpSurfaceClosure.
  */
 package ru.dorretro.core.compose
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -66,21 +68,14 @@
         // graphicsLayer takes the shadow in pixels, so the Dp is converted with the current
         // density.
         val shadowElevationPx = with(LocalDensity.current) { shadowElevation.toPx() }
-        // propagateMinConstraints hands the Box's minimum size to the content, so a child fills at
-        // least the minimum the caller's modifier sets.
-        Box(
+        NpSurfaceBox(
             modifier = modifier.surfaceModifier(
                 shape = shape,
                 color = containerColorWithElevation,
                 border = null,
                 shadowElevation = shadowElevationPx,
-            ).semantics(
-                mergeDescendants = false
-            ) {}
-                // Registers the surface as a pointer input target
-                .pointerInput(Unit) {},
-            propagateMinConstraints = true,
-            content = { content() },
+            ),
+            content = content,
         )
     }
 }
@@ -125,13 +120,62 @@
 }
 
 /**
+ * Draws [brush] behind content, for gradients and other fills that are not a single color. The
+ * brush is never tinted; tonalElevation only adds to the elevation that nested surfaces see. No
+ * content color can be derived from a brush, so contentColor defaults to the enclosing one; pass
+ * a color that reads well on the brush.
+ */
+@Composable
+@NonRestartableComposable
+fun NpSurface(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    contentColor: Color = LocalContentColor.current,
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        LocalAbsoluteTonalElevation provides LocalAbsoluteTonalElevation.current + tonalElevation,
+    ) {
+        val shadowElevationPx = with(LocalDensity.current) { shadowElevation.toPx() }
+        NpSurfaceBox(
+            modifier = modifier.surfaceModifier(
+                shape = shape,
+                background = Modifier.background(brush = brush, shape = shape),
+                border = null,
+                shadowElevation = shadowElevationPx,
+            ),
+            content = content,
+        )
+    }
+}
+
+/** Container shared by the non-clickable forms; [modifier] already carries the surface's look. */
+@Composable
+private fun NpSurfaceBox(modifier: Modifier, content: @Composable () -> Unit) {
+    // propagateMinConstraints hands the Box's minimum size to the content, so a child fills at
+    // least the minimum the caller's modifier sets.
+    Box(
+        modifier = modifier
+            .semantics(mergeDescendants = false) {}
+            // Registers the surface as a pointer input target
+            .pointerInput(Unit) {},
+        propagateMinConstraints = true,
+        content = { content() },
+    )
+}
+
+/**
  * Order matters: the shadow layer comes first and only when shadowElevation is positive, with clip
  * off so the shadow falls outside the shape; border and background follow; clip(shape) is last, so
  * it bounds only what comes after it in the chain, such as children and click feedback.
  */
-internal fun Modifier.surfaceModifier(
+private fun Modifier.surfaceModifier(
     shape: Shape,
-    color: Color,
+    background: Modifier,
     border: BorderStroke?,
     shadowElevation: Float,
 ): Modifier {
@@ -146,9 +190,22 @@
             else Modifier
         )
         .then(if (border != null) Modifier.border(border, shape) else Modifier)
-        .background(color = color, shape = shape)
+        .then(background)
         .clip(shape)
 }
+
+/** The same layers with a solid [color] as the background. */
+internal fun Modifier.surfaceModifier(
+    shape: Shape,
+    color: Color,
+    border: BorderStroke?,
+    shadowElevation: Float,
+): Modifier = surfaceModifier(
+    shape = shape,
+    background = Modifier.background(color = color, shape = shape),
+    border = border,
+    shadowElevation = shadowElevation,
+)
 /**
  * Tints only a color exactly equal to the theme surface, and only while tonal elevation is
  * enabled; any other color comes back unchanged, as does surface when LocalTonalElevationEnabled
